On the plan details form, the room, hall, bathroom and bedroom count pickers can show a number the plan does not hold. A stored count of 0 appears as 1, yet the plan keeps 0 unless the user picks something, so the screen and the data disagree. Counts above 10 have no matching choice at all. Each picker should open on exactly the stored count, with 0 offered as a choice and higher stored counts included. Opening the form must not alter any count, and picking a number must store that number.

The four count spinners share one list of strings running from "1" to "10", and every one of them translates between a count and a position by an offset of one. Picking position p stores p+1, and the stored value minus one is the position selected when the form is filled. That holds for 1 through 10. It breaks for 0, because the guard that avoids selecting position -1 falls back to position 0, and position 0 carries the label "1".

Take a plan whose hall is 0. The present lines evaluate the condition as false, pass 0 to setSelectedIndex, and the spinner shows "1". Nothing writes to plan.hall at that moment, so the object still holds 0 while the user reads 1. If the user accepts what is on screen and moves on, the Plan keeps 0. The same happens for room, bathroom and bedRoomNum, since all four use the same expression.

There are two ways to make the screen and the object agree. One is to write 1 into the Plan whenever the spinner falls back to the first entry. I reject that because it changes data merely by opening the form, and a flat with no hall is a perfectly sensible thing to record. The other is to let the spinner say 0. That keeps the stored value intact, shows it truthfully, and lets someone set it back to 0 after choosing something else, which the present list does not allow.

Once the list starts at "0", position and count are the same number. The conditional in each setSelectedIndex call goes away, and so does the +1 in each listener. The orientation spinner just below already stores its position as is, so the count spinners end up following a convention this form uses anyway. It also removes the place where the two directions of the mapping can drift apart, which is how the zero case slipped through.

The upper end has the same kind of gap. With a stored room of 12, the present code asks for position 11 in a list whose last position is 9. How the spinner widget reacts to that still has to be checked, but it cannot show 12 because no such entry exists. So I build the choices per spinner from the stored count: the range goes from 0 to the larger of 10 and that count. For 12 this gives "0" through "12" and selects position 12. For 3 it gives "0" through "10" and selects position 3, which reads "3" just as it does today.

This means the single shared list no longer fits, because one plan may have an ordinary hall count and an unusually large room count. A small private function taking the stored count is enough, and the limit of 10 gets a name next to dateFormat rather than sitting as a bare number inside the range. I leave the spinner setup itself written out for each widget; folding it into a helper would need the widget's type spelled out, and that is more change than the fault calls for.

The visible difference is that every count spinner now has "0" as its first entry, including the one for rooms. I considered offering it only when the stored value is 0, but then the position would mean different counts on different plans and the offset would return. A plan with a 0 that nobody touches already keeps that 0 today, so the receiving side probably meets the value now. Whether it should be refused for rooms is a separate rule that this form does not state. A negative count is still passed through as it is, and I do not expect one.

A test should pin that filling the form with counts of 0, 3, 10 and 12 shows those same numbers and leaves the Plan's fields unchanged. It should also pin that picking the entry labelled "3" stores 3, and that picking "0" stores 0, for each of the four fields. The 12 case matters most at the boundary, since the selected position must then be the last one in the list.

@@ -53,6 +53,12 @@
      */
     private var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * Highest count the room, hall, bathroom and bedroom spinners offer, unless the Plan already
+     * stores a higher one.
+     */
+    private val maxCountChoice = 10
+
     override val layout: Int
         get() = R.layout.activity_plan_details
 
@@ -63,9 +69,6 @@
         if (intent.extras != null) {
             plan = intent.getParcelableExtra<Parcelable>("data") as Plan
             if(plan!=null){
-                // Count choices for the room, hall, bathroom and bedroom spinners: position p
-                // stands for the count p+1, so positions 0..9 give counts 1..10.
-                val data: List<String> = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
                 // For type 1 the room-type row is hidden and only the address plus the whole-rent
                 // label is shown; every other type gets the room-type and bedroom-count spinners.
                 if (plan!!.type == 1) {//整租
@@ -83,31 +86,30 @@
                         plan!!.roomType = position
                     }
                     plan_details_room_type.setSelectedIndex(plan!!.roomType)
-                    plan_details_room_count.attachDataSource(data)
-                    // Stored counts are 1-based and spinner positions 0-based: bedRoomNum 3
-                    // selects position 2. A stored 0 selects position 0 instead of -1, and picking
-                    // that position writes 1 back.
-                    plan_details_room_count.setSelectedIndex(if(plan!!.bedRoomNum>0) (plan!!.bedRoomNum-1) else plan!!.bedRoomNum)
+                    plan_details_room_count.attachDataSource(countChoices(plan!!.bedRoomNum))
+                    // Position and count are the same number here: bedRoomNum 3 selects position 3,
+                    // and a stored 0 is shown as "0".
+                    plan_details_room_count.setSelectedIndex(plan!!.bedRoomNum)
                     plan_details_room_count.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                        plan!!.bedRoomNum=position+1
-                    }
-                }
-                plan_details_room_number_type1.attachDataSource(data)
-                // Same 1-based to 0-based mapping as bedRoomNum, applied to room, then to hall and
-                // bathroom in the next two spinners.
-                plan_details_room_number_type1.setSelectedIndex(if(plan!!.room>0) (plan!!.room-1) else plan!!.room)
+                        plan!!.bedRoomNum=position
+                    }
+                }
+                plan_details_room_number_type1.attachDataSource(countChoices(plan!!.room))
+                // Same position-equals-count mapping as bedRoomNum, applied to room, then to hall
+                // and bathroom in the next two spinners.
+                plan_details_room_number_type1.setSelectedIndex(plan!!.room)
                 plan_details_room_number_type1.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                    plan!!.room=position+1
-                }
-                plan_details_room_number_type2.attachDataSource(data)
-                plan_details_room_number_type2.setSelectedIndex(if(plan!!.hall>0) (plan!!.hall-1) else plan!!.hall)
+                    plan!!.room=position
+                }
+                plan_details_room_number_type2.attachDataSource(countChoices(plan!!.hall))
+                plan_details_room_number_type2.setSelectedIndex(plan!!.hall)
                 plan_details_room_number_type2.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                    plan!!.hall=position+1
-                }
-                plan_details_room_number_type3.attachDataSource(data)
-                plan_details_room_number_type3.setSelectedIndex(if(plan!!.bathroom>0) (plan!!.bathroom-1) else plan!!.bathroom)
+                    plan!!.hall=position
+                }
+                plan_details_room_number_type3.attachDataSource(countChoices(plan!!.bathroom))
+                plan_details_room_number_type3.setSelectedIndex(plan!!.bathroom)
                 plan_details_room_number_type3.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                    plan!!.bathroom=position+1
+                    plan!!.bathroom=position
                 }
                 // The orientation index is stored as is in oriented, with no offset, so valid
                 // values are 0..11.
@@ -406,6 +408,15 @@
     }
 
     /**
+     * Choices for one count spinner, starting at "0" so that position p stands for the count p.
+     * The list ends at maxCountChoice, or at the stored count when that is higher, so the stored
+     * count always has an entry of its own.
+     */
+    private fun countChoices(count: Int): List<String> {
+        return (0..maxOf(maxCountChoice, count)).map { it.toString() }
+    }
+
+    /**
      * The initial text is set before the watcher is added, so filling the field does not call
      * update; after that every keystroke passes the full current text.
      */
